Importing settings only works when the exported string arrives on its own. If it comes inside a mail or a note, the file import takes the first line, perhaps a greeting, and a paste or clipboard prefill carries all the surrounding text along.

The import should pick out the line that holds the settings, ignoring quote marks in front of it, whether it comes from a file, the clipboard or the field. Text without recognisable settings must still be judged as today. A file without any text should show the file error and leave the field alone. Very long files need not be searched completely.

The dialog has three ways to get text: a chosen file, the clipboard on a fresh start, and whatever the user pastes or types into the field. All three assume that the exported string arrives alone. People tend to move such strings by mail or in a note, so a greeting above it or a signature below it is quite likely. None of the three paths copes with that today.

The file path is the strictest. handleFileResult puts the result of a single reader.readLine() into dataEditText and sets fromFile. For a file with the lines "Hi,", an empty one, "SETTINGS_abc" and "Regards", the field ends up holding "Hi,". The user sees a greeting where the settings should be and has to work out that the file has to be cleaned first.

The clipboard path fails in the opposite way. onStart checks text.contains("SETTINGS_") and then copies the entire clipboard text. With the same four lines on the clipboard, the check passes and all four go into the field. importSettings then takes the field's text as it stands and gives it to the widget's store, greeting and signature included. The store probably rejects that, since it expects the string and nothing more.

The SETTINGS_ marker is already what the dialog uses to recognise settings, so it is the natural thing to search for. I make it a constant, SETTINGS_MARKER, and let every path look for the line that contains it. With the four-line example, the file path, the clipboard path and a manual paste all come down to "SETTINGS_abc".

I choose the line as the unit, and not the word or everything from the marker onwards. The file import already treats one line as a complete settings string, so that much is established by the present code. Cutting at the marker would assume that nothing meaningful ever stands before it on the line, and cutting at spaces would assume that the string never holds one. Both are probably true, but the dialog has no business knowing the format that closely. The price is that a label on the same line as the string is still not stripped.

There is one thing in front of the string that I do want to remove. Replies and forwards put "> " before each line, and some editors write a byte order mark at the start of a text file. cleanLine skips leading blanks, '>' characters and that mark, then trims the end. A line reading "> > SETTINGS_abc" becomes "SETTINGS_abc". Only leading characters are skipped this way, so nothing inside the string is touched.

Text without the marker needs care. For the field, findSettingsLine returns null and importSettings passes the full text on unchanged, so typing "hello" still sends "hello" to the store and the user gets the store's own verdict. I prefer that to rejecting it in the dialog, because the store is the authority on what it accepts, and an input the marker search does not recognise should not become impossible to import. The clipboard keeps its present rule: without the marker, nothing is copied in.

For a file, I keep the equivalent of today's behaviour as a fallback. If no searched line has the marker, readSettingsLine returns the first line that holds any text, exactly as it was read. A file whose only line is "hello" still fills the field with "hello". The one difference is that leading empty lines are passed over, where today a file starting with an empty line simply empties the field.

A file with no text at all is a separate case. Today readLine() returns null for an empty file, the field is set to null, which clears whatever was there, and fromFile becomes true as though something had been loaded. Nothing tells the user that the file was useless. I make readSettingsLine throw an IOException in this case. The existing catch block already shows import_from_file_error, which suits a file that yields nothing, and no new text resource is needed. Because the exception comes before setText, the field keeps its content and fromFile is not set.

Searching beyond the first line brings a cost that the present code does not have. The picker lets the user choose any text file, including a log with a great many lines, and the reading happens directly in handleFileResult. I therefore stop after MAX_SEARCHED_LINES, set to 1000, which is generous for a mail or a note. I count lines and not characters because a character limit could cut a long settings string in half, and a file with its string on the first line must load completely, as it does now. Reading also stops at the first match, so a clean export costs one readLine() as before.

When a text has several marker lines, the first one wins. For files that agrees with today whenever the first line is a settings line. Offering a choice would need a way to tell the strings apart, and the strings themselves give the user little to go by. A sentence that mentions the marker above the real string would mislead the search; I accept that, since the result is visible in the field for both file and clipboard and can be corrected before importing.

I keep two small search methods rather than one. The field and the clipboard already hold a String, so splitting it on line breaks is enough, and splitting on runs of carriage returns and line feeds covers both common line endings. The file has to be read lazily to honour the limit and may fail while being read. Wrapping the strings in a reader to share the loop would bring an IOException into importSettings and onStart that can never happen there. The marker and the cleaning are shared, and those are the parts that must agree.

Nothing changes for the callers. SettingsActivity builds the dialog directly and passes results on through handleFileResult, while the settings fragment goes through newInstance; both signatures stay as they are, and the field is still filled before handleFileResult returns. The comments on importSettings, onStart and handleFileResult describe the old handling of the text, so they have to be brought in line.

Tests should pin down the four-line example through each of the three paths, with "SETTINGS_abc" as the text that the field or the store receives. A quoted line and a file starting with a byte order mark cover the cleaning. On the other side, "hello" in the field must reach the store unchanged, and a file containing just "hello" must still fill the field. An empty file should leave earlier field text in place and show the error, and a marker on line 1001 should not be found while one on line 1000 is.

@@ -6,6 +6,9 @@
  * from the clipboard and wires the import button; a successful import finishes the owner activity,
  * while a failure shows an error and keeps the dialog open. onStop reports whether the dialog
  * ended in an import or a cancel and where the text came from.
+ * The settings may be surrounded by other lines, such as the mail they were sent in:
+ * findSettingsLine picks their line out of the field's or the clipboard's text, and
+ * readSettingsLine picks it out of a file.
  */
 package com.sollenia.android.calendar.ui.settings;
 
@@ -37,6 +40,16 @@
 import java.io.InputStreamReader;
 
 public class ImportSettingsDialog extends AlertDialog {
+
+    /**
+     * Part of every exported settings string; the line containing it is taken as the settings.
+     */
+    private static final String SETTINGS_MARKER = "SETTINGS_";
+    /**
+     * How many lines of a chosen file are searched for the marker, so that picking a huge text
+     * file by mistake does not block the dialog.
+     */
+    private static final int MAX_SEARCHED_LINES = 1000;
 
     private int widgetId;
     /**
@@ -116,12 +129,45 @@
     }
 
     /**
-     * Hands the field's text unchanged to the widget's store. On success it shows a toast and
-     * finishes the owner activity; on an ImportException the error code goes both into the error
-     * dialog and into an analytics label such as "code: 3", and false keeps the dialog open.
+     * Returns the first line of the text that contains the settings marker, cleaned by cleanLine,
+     * or null if there is none.
+     */
+    private static String findSettingsLine(String text) {
+        for (String line : text.split("[\r\n]+")) {
+            if (line.contains(SETTINGS_MARKER)) {
+                return cleanLine(line);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips what mail programs and editors put in front of a line, which is quote marks, blanks
+     * and a byte order mark, as well as trailing blanks.
+     */
+    private static String cleanLine(String line) {
+        int start = 0;
+        while (start < line.length()) {
+            char c = line.charAt(start);
+            if (c != '>' && c != '\uFEFF' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return line.substring(start).trim();
+    }
+
+    /**
+     * Hands the settings line found in the field to the widget's store, or the field's whole text
+     * unchanged if no line contains the marker. On success it shows a toast and finishes the owner
+     * activity; on an ImportException the error code goes both into the error dialog and into an
+     * analytics label such as "code: 3", and false keeps the dialog open.
      */
     private boolean importSettings() {
-        String settingsBase64 = dataEditText.getText().toString();
+        String text = dataEditText.getText().toString();
+        String settingsLine = findSettingsLine(text);
+        // without a marker the store decides what is wrong with the text
+        String settingsBase64 = settingsLine != null ? settingsLine : text;
 
         WidgetSettings widgetConfig = WidgetSettingsCache.getOrLoad(getContext(), widgetId);
         WidgetPreferences prefs = widgetConfig.getOptions().getStore();
@@ -157,8 +203,8 @@
         imported = false;
         fromFile = false;
 
-        // Skipped when restoring, so the text the user had survives. Only clipboard text
-        // containing the SETTINGS_ marker is copied in; other clipboard contents are ignored.
+        // Skipped when restoring, so the text the user had survives. Only the clipboard line
+        // containing the settings marker is copied in; other clipboard contents are ignored.
         if (!restoring) {
             dataEditText.setText(null);
             dataEditText.setError(null);
@@ -166,9 +212,9 @@
             ClipboardManager clipboard = (ClipboardManager) getContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard.hasText()) {
-                String text = clipboard.getText().toString();
-                if (text.contains("SETTINGS_")) {
-                    dataEditText.setText(text);
+                String settingsLine = findSettingsLine(clipboard.getText().toString());
+                if (settingsLine != null) {
+                    dataEditText.setText(settingsLine);
                 }
             }
         }
@@ -206,16 +252,42 @@
     }
 
     /**
-     * Ignores other request codes and cancelled picks; only the file's first line is read,
-     * replacing what the field held.
+     * Returns the first line that contains the settings marker, cleaned by cleanLine. If none of
+     * the searched lines has it, the first line with any text is returned as it was read, and a
+     * file without text is reported as an IOException.
+     */
+    private static String readSettingsLine(BufferedReader reader) throws IOException {
+        String firstLine = null;
+        for (int i = 0; i < MAX_SEARCHED_LINES; i++) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            if (line.contains(SETTINGS_MARKER)) {
+                return cleanLine(line);
+            }
+            if (firstLine == null && !cleanLine(line).isEmpty()) {
+                firstLine = line;
+            }
+        }
+        if (firstLine == null) {
+            throw new IOException("No text found in file");
+        }
+        return firstLine;
+    }
+
+    /**
+     * Ignores other request codes and cancelled picks; the line chosen by readSettingsLine
+     * replaces what the field held.
      */
     public void handleFileResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 47826 && resultCode == Activity.RESULT_OK) {
             try (BufferedReader reader = new BufferedReader(
                         new InputStreamReader(getContext().getContentResolver().openInputStream(data.getData())))) {
-                dataEditText.setText(reader.readLine());
+                dataEditText.setText(readSettingsLine(reader));
                 fromFile = true;
             } catch (IOException e) {
+                // also reached for a file without text; the field keeps what it held
                 e.printStackTrace();
                 showError(getContext().getString(R.string.import_from_file_error));
 
